When a rewarded video cannot be shown, the result listener only receives code -2 with the video ids, so the caller cannot tell why: no fill, a network problem or a playback error all look the same. The ad SDK's own error description should travel with the failure result, so the app can log it or show a better message. Successful and cancelled results stay exactly as they are.

Today the two failure paths end in the same call. When a load fails for the third time or later while a show is pending, `onRewardedVideoAdFailed` clears `isNeedShow`, shows a toast and calls `callCallback(-2, this.extra)`. When playback fails, `onRewardedVideoAdPlayFailed` shows a toast and makes the same call. Both handlers get an `AdError`, and the load handler already logs `adError.getFullErrorInfo()`, but that text never reaches the listener. `callCallback` only puts `videoId` and `videoCallbackId` into the shared `extra` map, calls `setCallback`, and removes the two keys again. So the listener, which the manager is, gets only the code and the ids.

I want failures to carry one more entry, the SDK's full error text, under a fixed key `errorInfo`. The simplest way fits the pattern already in `callCallback`: put the entry before the listener call and remove it after, like the ids. I give `callCallback` a third parameter for the error text. The existing two-argument form stays and passes null, so the close handler's codes 0 and -1 need no change and never get the key. I could widen the result listener's method with an error argument, but that interface belongs to the manager and other listeners, and the extra map is already the channel for per-result data. Adding a key is additive: a listener that ignores it sees the same map as before.

Edge cases follow from the put/remove scheme. If `errorInfo` is null, for example from a stubbed `AdError`, the key is not added, so the map never holds a null `errorInfo` value. The remove runs every time, so a failure result cannot leak the key into a later success result. Like the ids, the key would overwrite and then drop an `errorInfo` entry a caller had put into the constructor's map. The manager builds that map fresh and empty, so this is probably harmless, and it matches how the ids already behave. With no listener, nothing is put, just as now. Only the error of the failure that ends the retries is reported. Errors from earlier retries are still only logged, which is fine because the last one is the one that cancels the show.

For an example, take three load failures in a row with a pending show, where the last `getFullErrorInfo()` returns some text T. Today the listener gets -2 with a map holding `videoId` and `videoCallbackId`. After the change it gets -2 with those two plus `errorInfo` = T, and once the call returns the map is back to its former contents. A close after `onReward` gives code 0 with only the two ids, both before and after.

A test should record the map inside the listener callback. It should assert that `errorInfo` matches the error's full info for both the load and the play failure, that it is absent for the close results, and that the shared map holds none of the three keys after any call.

@@ -99,7 +99,7 @@
         } else if (this.isNeedShow) {
             this.isNeedShow = false;
             ToponAdManager.getInstance().makeToast(Toast.LENGTH_LONG, "激励视频还没准备好,请稍后再试");
-            this.callCallback(-2, this.extra);
+            this.callCallback(-2, this.extra, adError.getFullErrorInfo());
         }
     }
 
@@ -112,7 +112,7 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         ToponAdManager.getInstance().makeToast(Toast.LENGTH_LONG, "激励视频播放失败,请稍后重试");
-        this.callCallback(-2, this.extra);
+        this.callCallback(-2, this.extra, adError.getFullErrorInfo());
     }
 
     @Override
@@ -136,14 +136,23 @@
     }
 
     private void callCallback(int code, HashMap extra) {
-        // Without a listener nothing is reported; the ids are added to the shared extra map only
-        // for the listener call and removed afterwards.
+        this.callCallback(code, extra, null);
+    }
+
+    private void callCallback(int code, HashMap extra, String errorInfo) {
+        // Without a listener nothing is reported; the ids, and for failures the SDK's error
+        // description under "errorInfo", are added to the shared extra map only for the listener
+        // call and removed afterwards.
         if (this.listener != null) {
             extra.put("videoId", this._videoId);
             extra.put("videoCallbackId", this._videoCallbackId);
+            if (errorInfo != null) {
+                extra.put("errorInfo", errorInfo);
+            }
             this.listener.setCallback(code, extra);
             extra.remove("videoId");
             extra.remove("videoCallbackId");
+            extra.remove("errorInfo");
         }
     }
 
